Delete mode in the camera message list is awkward to drive. Switching the mode does nothing on screen until the whole list is reloaded. Ticking one message also needs a full reload, and every reload re-requests every snapshot. The adapter gives no way to ask which messages are ticked. Removing deleted messages means replacing the whole list, with no removal animation. Switching the mode should refresh the checkboxes at once. Ticking a row should be able to refresh just that row. Callers should be able to read the ticked messages and remove a set of messages in place. Existing calls must keep working.

Today the adapter binds every row through one `update` method on the view holder. That method sets the checkbox, the icon, the time text, the message text and the snapshot controller, and it reattaches the click listeners. The checkbox part is a small block at the top of `update`. It is visible only when `isSelectToDelete` is true, and its selected state is the bean's `isDelete()`. There is no other path to the checkbox. Any change to the delete state therefore goes through a full bind of the row, and a full bind builds a new Fresco controller for any attached snapshot.

The setter `setSelectToDelete` only stores the flag, and the field comment says so. The caller calls `setSelectToDelete(isEditMode)` and then `updateData(beanList)`. The second call exists partly to make the new mode visible, and `updateData` ends in `notifyDataSetChanged`. Every visible row is rebound from scratch: new controllers, possibly a visible flicker of the snapshots, and lost item animations. The same happens whenever the caller flips a bean's `isDelete` flag and wants the checkbox to follow. The adapter offers only `updateData` or `addData`, and neither fits a one-row change.

Two more gaps sit in the data side. The adapter owns its own copy of the list, so the caller cannot easily ask which beans are ticked without keeping a parallel copy. After a delete, the only way to drop rows is to hand over a new full list, which is again a full refresh with no removal animation.

The natural tool for the refresh problem is the RecyclerView partial-bind mechanism. A notification can carry a payload, and the three-argument `onBindViewHolder(holder, position, payloads)` receives it. I give the adapter one private payload object, `PAYLOAD_SELECTION`. A selection-only bind then touches just the checkbox. To make that possible, I split the checkbox block out of `update` into its own holder method, `bindSelection`. `update` calls it first, so a full bind still does exactly what it does today, in the same order.

The payload overload has to be careful about merged payloads. If the payload list is empty, the change was a plain full change, such as one from `notifyDataSetChanged`, and I delegate to the existing two-argument bind. If it contains anything other than the selection marker, I also fall back to a full bind. Only when every payload is the selection marker do I call `bindSelection` alone. That keeps any future payload type or mixed notification correct by default.

`setSelectToDelete` now returns early when the mode is unchanged, which matches today's outcome for that case, since nothing was notified then either. When the mode does change, it stores the flag and announces a selection change over the whole range from 0 to `getItemCount()`. With 20 rows, turning delete mode on today leaves all 20 checkboxes hidden until the caller reloads. With the new setter, the 20 rows get a selection-only bind at once, the checkboxes appear, and no snapshot controller is rebuilt. With an empty list the range has length 0, which RecyclerView accepts.

The caller's pattern of `setSelectToDelete` followed by `updateData` still works. The setter queues the partial changes, `updateData` then queues `notifyDataSetChanged`, and the full change wins, so those rows get a normal full bind as today. The only difference a caller could notice is that the setter now refreshes on its own. I add a plain `isSelectToDelete()` getter next to it, so the caller can read the mode back instead of mirroring it.

For per-row ticking I considered having the adapter toggle `isDelete` itself inside the shared click listener. That would change what the existing `onClick` callback means in delete mode, and the caller probably already toggles the flag there, so it could end up double-toggled. The bean's setter is also not something this file uses anywhere. I leave the flag under the caller's control. The adapter gains `notifySelectionChanged(bean)`, which finds the bean's position and sends a selection payload for that one row, and `notifyAllSelectionChanged()` for select-all or clear-all. The setter reuses the latter. A bean that is not in the list gives an index of -1 and is ignored. The lookup goes through `List.indexOf`, so it follows whatever equality the bean defines, probably identity.

For reading the selection, `getSelectedMessages()` walks the owned list and collects beans whose `isDelete()` is true, in list order, into a new `ArrayList`. The caller can keep or change the result without touching the adapter. `getSelectedCount()` does the same walk but only counts, which is what a title such as "3 selected" needs without allocating.

For removal, `removeMessages(list)` walks the owned list from the last index down to 0. It removes each bean the given list contains and announces `notifyItemRemoved(i)` for that index. Walking backwards matters: each removal shifts only later positions, which have already been handled, so every announced index is still correct when it is announced. Take 10 rows where the beans at positions 3 and 7 are removed. The loop removes 7 first and announces 7, then removes 3 and announces 3, leaving 8 rows with two removal animations. Walking forwards would have announced 3 and then the wrong index for the second bean. A null or empty list returns at once, matching how `updateData` and `addData` ignore null.

I do not reset `lastIndex` in `removeMessages`. `addData` overwrites that field from `getItemCount()` right before each use, so stale values never matter. The comments need care. The field comment on `isSelectToDelete` claims the setter does not notify, which becomes false, so I rewrite it. The comment in the two-argument `onBindViewHolder` says a mode change applies only as rows are rebound; it now has to say that the setter triggers that rebind. The class header gets a sentence about the selection refresh, reading the selection and removal.

Edge cases worth pinning down in tests follow. Calling `setSelectToDelete(true)` twice should notify once. With an empty adapter the setter must not throw. `notifySelectionChanged` with a bean that is not in the list must do nothing. `removeMessages` with beans at several positions, including the first and last, must leave the remaining beans in their original order and report removals at the original indices, highest first. `getSelectedMessages` must return beans in list order and must not be the adapter's own list. A payload bind must leave the snapshot controller untouched, while a bind with an empty payload list must still run `update` in full.

A test with a mocked data observer can record the notifications. After `updateData` of five beans and `setSelectToDelete(true)`, it should see one range change at 0 with count 5 carrying the payload. After `removeMessages` of the beans at 1 and 4, it should see removals at 4 and then 1, and `getItemCount()` should be 3.

@@ -4,7 +4,9 @@
  * marker if videos are attached too. The adapter keeps its own list, replaced by updateData or
  * extended by addData. Every row and snapshot shares one click listener, which reads the bound
  * bean back from the view's tag and routes snapshot taps to onMediaClick and other taps to
- * onClick. In delete-selection mode a checkbox shows each bean's isDelete flag.
+ * onClick. In delete-selection mode a checkbox shows each bean's isDelete flag; mode switches and
+ * flag changes refresh only the checkbox through a selection payload, the flagged beans can be read
+ * back, and a set of beans can be removed in place with per-row removal notices.
  */
 package com.tuya.smart.camera.message.adapter;
 
@@ -38,12 +40,44 @@
     private int lastIndex;
     private OnItemClickListener mOnItemClickListener;
     /**
-     * The setter does not notify, so a new mode shows only after the caller refreshes the list.
+     * The setter refreshes only the checkbox of every row, through a selection payload, so switching
+     * modes does not reload the snapshots.
      */
     private boolean isSelectToDelete;
 
+    /**
+     * Payload marking a change that touches only the delete checkbox of a row.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     public void setSelectToDelete(boolean selectToDelete) {
+        if (isSelectToDelete == selectToDelete) {
+            return;
+        }
         isSelectToDelete = selectToDelete;
+        notifyAllSelectionChanged();
+    }
+
+    public boolean isSelectToDelete() {
+        return isSelectToDelete;
+    }
+
+    /**
+     * Refreshes the checkbox of the row showing the given bean, e.g. after its isDelete flag was
+     * toggled, without reloading its snapshot. A bean that is not in the list is ignored.
+     */
+    public void notifySelectionChanged(CameraMessageBean messageBean) {
+        int position = mMotionMessageList.indexOf(messageBean);
+        if (position >= 0) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Refreshes the checkbox of every row, e.g. after all isDelete flags were set or cleared.
+     */
+    public void notifyAllSelectionChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -66,7 +100,10 @@
         }
 
 
-        public void update(CameraMessageBean messageBean, boolean isSelectToDelete) {
+        /**
+         * Binds only the delete checkbox; used on its own for selection payloads.
+         */
+        public void bindSelection(CameraMessageBean messageBean, boolean isSelectToDelete) {
             // The checkbox is shown only in delete mode, and its selected state mirrors the bean's
             // isDelete flag.
             if (isSelectToDelete) {
@@ -75,6 +112,10 @@
             } else {
                 mDelSelect.setVisibility(View.GONE);
             }
+        }
+
+        public void update(CameraMessageBean messageBean, boolean isSelectToDelete) {
+            bindSelection(messageBean, isSelectToDelete);
             // Codes are compared constant-first, so a null or unknown code falls through to the
             // motion icon; linger and passby share one icon.
             if (MessageConstant.CameraMessageType.CAMERA_MESSAGE_TYPE_CONNECTED.equals(messageBean.getMsgCode())) {
@@ -189,6 +230,23 @@
         }
     }
 
+    /**
+     * Removes the given beans from the list and announces each removed row. The list is walked
+     * backwards so every announced position is still valid when it is announced, e.g. removing the
+     * rows at 3 and 7 announces 7 and then 3. A null or empty list is ignored.
+     */
+    public void removeMessages(List<CameraMessageBean> removedList) {
+        if (removedList == null || removedList.isEmpty()) {
+            return;
+        }
+        for (int i = mMotionMessageList.size() - 1; i >= 0; i--) {
+            if (removedList.contains(mMotionMessageList.get(i))) {
+                mMotionMessageList.remove(i);
+                notifyItemRemoved(i);
+            }
+        }
+    }
+
     @NonNull
     @Override
     public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
@@ -198,12 +256,53 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        // Binding passes the current delete mode, so a mode change applies as rows are rebound.
+        // Binding passes the current delete mode; a mode change notifies every row, so it applies
+        // as soon as the rows are rebound.
         holder.update(mMotionMessageList.get(position), isSelectToDelete);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Only a change made purely of selection payloads skips the full bind; an empty or mixed
+        // payload list rebinds the whole row, snapshot included.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        holder.bindSelection(mMotionMessageList.get(position), isSelectToDelete);
     }
 
     @Override
     public int getItemCount() {
         return mMotionMessageList.size();
     }
+
+    /**
+     * Returns the beans whose isDelete flag is set, in list order, as a new list the caller may keep.
+     */
+    public List<CameraMessageBean> getSelectedMessages() {
+        List<CameraMessageBean> selected = new ArrayList<>();
+        for (CameraMessageBean messageBean : mMotionMessageList) {
+            if (messageBean.isDelete()) {
+                selected.add(messageBean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        for (CameraMessageBean messageBean : mMotionMessageList) {
+            if (messageBean.isDelete()) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
